When searching for shops, the search screen lists past searches, but that list ignores what is being typed. With a long history, the user has to scroll for an old entry or type the whole keyword again.

The list should narrow as the user types. Only entries containing every typed word should remain, whatever the letter case, with entries that begin with the first word at the top. Clearing the text should bring the whole history back in its usual order. If nothing matches, the screen should say so. Tapping an entry must still search for exactly that entry.

The history list has one source today, historyItems. The presenter fills it, productAdapter draws it, and showResults only makes the panel and the list visible and tells the adapter to redraw. The search box is wired to a single thing, the editor action listener for the enter key. Nothing reacts when the text changes, so the list looks the same whether the box is empty or holds half a keyword.

The cost is easy to see with three past searches, loaded as "Green Tea House", "Tea Garden" and "Noodle Bar". If the user types "tea", all three rows stay where they are, including the one that has nothing to do with tea. The typed text only matters once enter or the confirm button sends it off as a new search.

The main constraint is the tap. HistoryItemClickListener takes the position and searches for the keyword of historyItems.get(pos). So whatever is on screen has to be what historyItems holds, in the same order. If I gave the adapter a separate filtered list, a tap on row 0 of the narrowed list would search for row 0 of the full one. That rules out the most obvious design unless the listener changes too, and I want to keep this inside the activity.

I therefore narrow historyItems itself, in place, and keep the complete history next to it in a private list, loadedHistory. The instance shared with the presenter and the adapter stays the same object, which the comment on the field already demands. Only its contents change, and I reword that comment, because the list is no longer merely cleared.

The other option is to hand loadedHistory to the presenter and derive historyItems from it. It is tidy on paper, but it changes which list a load writes into. Other classes in the package can reach historyItems directly, and one that empties it before asking for a fresh load would then no longer empty the list the presenter fills, so entries could double up. Copying at the moment of showResults keeps the existing contract with the presenter intact.

That makes showResults the point where a load counts as finished: it copies historyItems into loadedHistory and then applies the filter. It relies on the presenter calling it after filling the list, and on nobody calling it just to bring the panel back, since a narrowed list would then be taken for the full one. I believe that holds, but the callers of showResults still have to be checked for it.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not alter the result, and split the text into terms on whitespace. I add the ideographic space U+3000 to the separators explicitly, because Chinese keyboards often produce it and trim would leave it in place. Empty pieces are skipped, so a box holding only spaces counts as empty and shows everything. An entry matches when it contains every term, in any order.

Entries that start with the first term go ahead of the rest, and each group keeps its load order. With the three entries above, "tea" now gives "Tea Garden" and then "Green Tea House", and "Noodle Bar" disappears. Typing "house green" leaves only "Green Tea House". Emptying the box copies loadedHistory back, so the original order returns: "Green Tea House", "Tea Garden", "Noodle Bar". A tap on the first row after typing "tea" searches for "Tea Garden", because that entry is then at position 0 of historyItems.

An empty panel would look like a lost history, so I want a short message when there is history but none of it matches. I build a small TextView in code and place it at the list's position in shopContainer; if the list turns out to be nested deeper, indexOfChild gives -1 and addView puts the message at the end. The list and the message swap visibility. When loadedHistory is empty, the message stays hidden and the list visible, so showResults with no entries still shows the panel and the list.

Reloading needs care. DatabaseChangeObserver calls reloadHistory, which empties historyItems and starts a load. If loadedHistory kept its old contents, a keystroke before the load completes could copy stale entries back into the shared list, and the presenter would then probably append the fresh ones after them. So reloadHistory empties both lists, and the text watcher does nothing while loadedHistory is empty. Once the load arrives, showResults filters it by whatever text is in the box at that moment.

hideResults gets the same treatment for the same reason. It most likely means there is no history left, for example after a clean-up, and later typing must not refill historyItems behind the hidden panel. Dropping loadedHistory there is enough, because the watcher then leaves the shared list alone.

I do not tie the filter to searchMode. In goods mode the history panel is not the one in use, and if history has been loaded, keeping it in step with the box is harmless. It also means that text already in the box applies to whatever is loaded next, which is what a user who has typed a keyword would expect. An entry without a keyword cannot match any text, so it only appears while the box is empty. Some keyboards write unfinished pinyin into the field, and the list may briefly show the no-match message then; ignoring composing text would also silence ordinary Latin keyboards until a word is committed, which is worse.

After each keystroke I scroll the list to the top, because the best matches are there and an old scroll offset would hide them. I do this only from the watcher, so a reload triggered by a database change does not itself ask for a jump. The enter key keeps its listener untouched and still passes the raw text to search, so a keyword absent from the history can be searched as before.

A test should load those three entries and check the contents and order of historyItems for "tea", "TEA", "house green", a lone U+3000 and an empty box. It should check that "xyz" hides the list and shows the message, and that deleting the text restores all three rows. It should also call reloadHistory, type before the load completes, and confirm that no old entry comes back or appears twice. Finally, a tap on the first narrowed row should search for the keyword shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic of the search screen, which runs in one of two modes stored in searchMode: 1
  * searches goods by keyword and category, and 2 searches shops and shows the search history.
+ * Typing in the search box narrows that history to the entries that contain every typed term.
  * SearchActivity_ sets the mode and source from extras, then applyMode shows the matching panel,
  * starts the category or history load, and wires up the lists, popup and listeners. The listener
  * classes in this package read and write these package-private fields directly. The source decides
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchActivityBase
         extends BaseActivity
@@ -70,10 +75,17 @@
      */
     int originMode;
     /**
-     * Shared by reference with the history presenter and productAdapter. It is only ever cleared
-     * in place, never reassigned, so both keep working on the same instance.
+     * Entries on screen, in display order; a tap at a position searches for the entry at that
+     * position. Shared by reference with the history presenter and productAdapter. A load fills it
+     * with the complete history, and applyHistoryFilter then narrows it to the typed text. It is
+     * only ever changed in place, never reassigned, so both keep working on the same instance.
      */
     ArrayList<SearchKey> historyItems = new ArrayList<>();
+    /**
+     * Complete history of the last load, in load order. It is the source that historyItems is
+     * narrowed from, and it is empty while no load has finished.
+     */
+    private final ArrayList<SearchKey> loadedHistory = new ArrayList<>();
     /**
      * Shared by reference with the category presenter and categoryAdapter, and cleared in place
      * before each reload.
@@ -116,6 +128,12 @@
     private RecyclerView.LayoutManager categoryLayoutManager;
     private RecyclerView.LayoutManager subCategoryLayoutManager;
     TextView.OnEditorActionListener editorListener = new SearchEditorActionListener(this);
+    private final TextWatcher historyFilterWatcher = new HistoryFilterWatcher();
+    /**
+     * Takes the place of productRecycler while there is history but none of it matches the typed
+     * text.
+     */
+    private TextView noMatchHint;
     private RecyclerView.LayoutManager productLayoutManager;
 
     private PopupWindow categoryPopup;
@@ -159,12 +177,18 @@
     @Override
     public void showResults() {
         shopContainer.setVisibility(View.VISIBLE);
-        productRecycler.setVisibility(View.VISIBLE);
-        productAdapter.notifyDataSetChanged();
+        // A load has just filled historyItems with the complete history. It is copied before the
+        // typed text narrows it, so that deleting the text can bring every entry back.
+        loadedHistory.clear();
+        loadedHistory.addAll(historyItems);
+        applyHistoryFilter();
     }
 
     @Override
     public void hideResults() {
+        // Without this, later typing would put the entries of an earlier load back into
+        // historyItems.
+        loadedHistory.clear();
         shopContainer.setVisibility(View.GONE);
     }
 
@@ -235,10 +259,11 @@
     }
 
     /**
-     * 绑定editText 键盘上的enter事件
+     * 绑定editText 键盘上的enter事件，并在输入内容变化时过滤搜索历史
      */
     public void bindSearchEditor() {
         searchInput.setOnEditorActionListener(editorListener);
+        searchInput.addTextChangedListener(historyFilterWatcher);
         // 代码形式设置监听
         popupGoodsItem.setOnClickListener(
                 new SwitchToGoodsClickListener(this));
@@ -316,6 +341,91 @@
         productAdapter = new HistoryAdapter(this, historyItems);
         productRecycler.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
+        addNoMatchHint();
+    }
+
+    private void addNoMatchHint() {
+        int padding = ScreenUtil.dpToPx(this, 16.0F);
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的搜索历史");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+        // The hint goes where the list is. If the list is not a direct child, indexOfChild returns
+        // -1 and addView appends the hint at the end.
+        shopContainer.addView(noMatchHint, shopContainer.indexOfChild(productRecycler),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds historyItems from loadedHistory for the text now in the search box. The tap
+     * listener looks entries up in historyItems by position, so the list itself is narrowed
+     * instead of giving the adapter a list of its own.
+     */
+    private void applyHistoryFilter() {
+        ArrayList<SearchKey> matches = findMatches(splitTerms(searchInput.getText().toString()));
+        historyItems.clear();
+        historyItems.addAll(matches);
+
+        // An empty history is not a failed match, so the hint needs at least one loaded entry.
+        boolean noMatch = matches.isEmpty() && !loadedHistory.isEmpty();
+        productRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case terms. The full-width space typed by Chinese keyboards
+     * separates terms like any other space. Blank text gives no terms.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the loaded entries that contain every term, ignoring case. Entries that start with
+     * the first term come first, and both groups keep their load order. With no terms, the
+     * complete history is returned unchanged.
+     */
+    private ArrayList<SearchKey> findMatches(ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(loadedHistory);
+        }
+        ArrayList<SearchKey> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (SearchKey item : loadedHistory) {
+            String keyword = item.getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(keyword, terms)) {
+                continue;
+            }
+            if (keyword.startsWith(terms.get(0))) {
+                matches.add(leadingCount, item);
+                leadingCount++;
+            } else {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String keyword, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,9 +477,12 @@
 
     /**
      * Called by DatabaseChangeObserver. The list is cleared in place so that productAdapter, which
-     * holds the same instance, stays in sync.
+     * holds the same instance, stays in sync. The copy in loadedHistory is dropped as well, so
+     * typing before the load finishes cannot bring old entries back. The typed text is kept and
+     * narrows the reloaded history again.
      */
     public void reloadHistory() {
+        loadedHistory.clear();
         historyItems.clear();
         searchPresenter.loadHistory(searchMode);
     }
@@ -445,4 +558,29 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows the history each time the text in the search box changes.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With nothing loaded, historyItems is left alone because a load may be about to fill
+            // it; showResults applies the filter when that load is done.
+            if (loadedHistory.isEmpty()) {
+                return;
+            }
+            applyHistoryFilter();
+            // The best matches are at the top, so an old scroll offset must not hide them.
+            productRecycler.scrollToPosition(0);
+        }
+    }
+
 }
